The placeholder rows with id -1 are written out twice in the updater. The lookup names each entity by hand. The insert repeats the same entity name next to a handwritten SQL statement. Adding a third placeholder means touching both places and keeping them in step.

doUpdate also only inserts what the last isUpdate recorded. Called on its own, it inserts nothing and logs an error. Called a second time, it replays stale results.

Each placeholder row should be declared once. doUpdate should decide for itself, at insert time, which rows are still missing. The generated statements must stay exactly as today.

Today the knowledge about placeholder rows is split across two methods. searchDefaultEntries calls searchDefaultEntry once for "DataClientExchangeAttribute" and once for "DataClientDatePriority", each with the literal "-1". insertDefaultEntries then has two near-identical blocks. Each one tests notFoundDefaultEntries for one of those names, builds a hard-coded INSERT for client_exchange_attribute or client_date_priority, and hands it to the client view's save command under the "query" key. The entity name, the SQL table, the three column names and the id all live in different lines. Nothing ties them together except that someone typed them consistently.

The second weakness is the hand-off between the two public methods. notFoundDefaultEntries is only created inside searchDefaultEntries, and only isUpdate calls that. On a fresh instance where doUpdate runs first, the field is still null when insertDefaultEntries calls containsKey. The resulting NullPointerException is caught there and logged as an error, and the method returns false. The columns get added, but no placeholder row is ever inserted. When isUpdate runs once and doUpdate runs twice, the second doUpdate replays the same missing-row set and hands the same INSERT to the save command again. The file's header comment states this dependency outright.

I want one declaration per placeholder row. It should hold the entity name used in the HQL lookup, plus the table and the id, name and deleted columns used in the insert. Both the check and the insert iterate over that declaration. I also want doUpdate to run the check itself right before inserting, so it no longer leans on whatever isUpdate left behind.

For the declaration I follow the pattern the file already uses for columns. getAlterMapping lazily builds alterMapping through addAlterMapping calls. I add a matching lazily built mapping from entity name to a small private static nested class. That class holds the table and column names and produces the insert statement. A plain HashMap would make the order of checks and inserts depend on hashing. Today the exchange attribute is always handled before the priority, so I use a LinkedHashMap to keep declaration order. That needs one new import from java.util.

I considered storing only the table name and deriving the columns by appending "_id", "_name" and "_deleted". Both current tables follow that convention. But the existing statements name every column explicitly, and a future table might not follow the pattern. So the registration passes all four SQL names. That costs a longer line per entry and avoids a hidden naming rule. The id moves into a single private static constant "-1". The lookup query and the insert values then cannot drift apart.

The statement text must not change. The save command receives it verbatim and probably substitutes the $quot$ markers itself. The nested class builds "INSERT INTO " + table + " " + "( " + id + ", " + name + ", " + deleted + " ) VALUES " + "( " + "-1" + ", $quot$-$quot$, 0 ) ". For client_exchange_attribute this gives exactly "INSERT INTO client_exchange_attribute ( client_exchange_attribute_id, client_exchange_attribute_name, client_exchange_attribute_deleted ) VALUES ( -1, $quot$-$quot$, 0 ) ". That is character for character what the three concatenated literals produce now, including the trailing space. The view identifier "11.907." plus VIEW_IDENTIFIER_NEW_ENTRY, getJavaFileName () and COMMAND_SAVE stay the same in the loop.

searchDefaultEntries keeps its contract. It recreates notFoundDefaultEntries, resets the Hibernate cache and runs every lookup without short-circuiting, so every missing entity ends up in the map. It returns true if any is missing. The only difference is that it loops over the registered keys instead of two fixed calls. searchDefaultEntry is untouched. Its parameter is still called tableName but receives an entity name, exactly as before. Its rule that a failing query counts as "found" also stays.

insertDefaultEntries loops over the registry in declaration order and inserts only the keys present in notFoundDefaultEntries. It still returns true when no exception occurs, even if nothing was inserted.

In doUpdate, the new call to searchDefaultEntries goes after the column loop and directly before insertDefaultEntries. That placement matters. The Hibernate entities are probably mapped against the current schema. A lookup run before the ALTERs could fail on a column that is only about to be added, and a failing lookup counts as "found", so the row would be skipped. Checking after the columns exist gives the lookup its best chance. It also makes sure notFoundDefaultEntries has been created before insertDefaultEntries reads it, because the first statement of searchDefaultEntries assigns a new map before anything can throw. If ComponentCreator or the cache reset fails, the map stays empty, the failure is logged, and nothing is inserted. That is a safe outcome.

Example one: a fresh instance where only the priority row is missing, and the caller goes straight to doUpdate. Today the columns are added, then containsKey is called on null and the error is logged. No row is written. With the new lines, the recheck records "DataClientDatePriority". Only the statement "INSERT INTO client_date_priority ( client_date_priority_id, client_date_priority_name, client_date_priority_deleted ) VALUES ( -1, $quot$-$quot$, 0 ) " goes to the save command.

Example two: isUpdate reports the exchange attribute row missing, then doUpdate runs twice. Today both doUpdate calls hand the client_exchange_attribute INSERT to the save command. With the new lines, the second doUpdate looks the row up again first. If the first save stored it, which is probably the case when the command completes synchronously, the lookup finds id -1 and nothing is handed over. In the usual isUpdate-then-doUpdate flow, the extra check costs one cache reset and one query per placeholder entity and returns the same answer.

isUpdate itself does not change. It still builds the alter mapping, returns true as soon as a placeholder is missing, and otherwise compares columns. Its result for any given database stays the same, because the lookups and their order are unchanged. The header comment claims that isUpdate must run before doUpdate for rows to be inserted, and that is no longer true, so I rewrite it. The comments inside searchDefaultEntries and insertDefaultEntries that speak of "both lookups" and "the statement" need the same treatment.

A test should pin down three things. The generated statement for each registered entry must equal today's literal exactly. doUpdate on a fresh instance against a database lacking a -1 row must hand exactly one INSERT per missing entity, in declaration order. Running doUpdate again against a database where the rows exist must hand none. A further case worth fixing in a test: a failing lookup for one entity still must not schedule its insert.

@@ -1,12 +1,12 @@
 /*
  * Brings a local database schema and its placeholder rows up to the level the client expects.
  * isUpdate builds, once, a map from table name to the columns that must exist. It then queries
- * whether the rows with id -1 exist in two entities, and only when neither is reported missing
- * does it compare the wanted columns against each table's actual columns. doUpdate walks the same
- * map, adds each missing column with its SQL type, and then inserts the placeholder rows that the
- * last check recorded as missing. The map, the persistence handler and the set of missing rows are
- * fields shared across these calls, so isUpdate must run before doUpdate for any rows to be
- * inserted.
+ * whether the rows with id -1 exist for every registered placeholder entity, and only when none is
+ * reported missing does it compare the wanted columns against each table's actual columns.
+ * doUpdate walks the same map, adds each missing column with its SQL type, then checks the
+ * placeholder rows again and inserts those that are still missing. Each placeholder row is
+ * declared once, with its entity name for the check and its table and columns for the insert, so
+ * doUpdate does not depend on an earlier isUpdate call.
  */
 package sit.updateHandler.clientsGuide;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import org.hibernate.Query;
@@ -42,6 +43,16 @@
 	 * Boolean is always true and only the keys are read.
 	 */
 	private HashMap <String, Boolean> notFoundDefaultEntries;
+	/**
+	 * Keyed by entity name; each value names the SQL table and columns used to insert the -1 row.
+	 * The LinkedHashMap keeps the declaration order for both the checks and the inserts.
+	 */
+	private LinkedHashMap <String, DefaultEntry> defaultEntryMapping;
+	
+	/**
+	 * Id of every placeholder row, used in the lookup query and in the insert statement.
+	 */
+	private static final String DEFAULT_ENTRY_ID = "-1";
 	
 	private String getJavaPackagePath () {
 		return "sit.updateHandler.clientsGuide"; 
@@ -87,6 +98,51 @@
 	
 	
 	/**
+	 * Returns the placeholder rows (id -1) which have to exist, keyed by entity name.
+	 * @return
+	 */
+	private LinkedHashMap <String, DefaultEntry> getDefaultEntryMapping () {
+		
+		// Built on the first call only, like the alter-map.
+		if (defaultEntryMapping != null) {
+			// already set -> return!
+			return (defaultEntryMapping);
+		} // if
+		
+		
+		// ---------------------------
+		// Build up the default-entries:
+		
+		addDefaultEntry ("DataClientExchangeAttribute", "client_exchange_attribute", "client_exchange_attribute_id", "client_exchange_attribute_name", "client_exchange_attribute_deleted");
+		addDefaultEntry ("DataClientDatePriority", "client_date_priority", "client_date_priority_id", "client_date_priority_name", "client_date_priority_deleted");
+		
+		return (defaultEntryMapping);
+	} // private LinkedHashMap <String, DefaultEntry> getDefaultEntryMapping
+	
+	
+	
+	/**
+	 * Adds a default-entry. The entity name is used for the lookup, table and columns for the insert.
+	 * @param entityName
+	 * @param tableName
+	 * @param idColumn
+	 * @param nameColumn
+	 * @param deletedColumn
+	 */
+	private void addDefaultEntry (String entityName, String tableName, String idColumn, String nameColumn, String deletedColumn) {
+		
+		if (defaultEntryMapping == null) {
+			
+			defaultEntryMapping = new LinkedHashMap <String, DefaultEntry> ();
+		} // if
+		
+		defaultEntryMapping.put (entityName, new DefaultEntry (tableName, idColumn, nameColumn, deletedColumn));
+		
+	} // private void addDefaultEntry
+	
+	
+	
+	/**
 	 * Returns TRUE when data-base updates are required
 	 * @return
 	 */
@@ -102,15 +158,15 @@
 			IHibernate iHibernate = (IHibernate)ComponentCreator.create (IHibernate.class);
 			iHibernate.hibernateCacheReset ();
 
-			// Both lookups always run, even when the first one already reports a missing row, so
-			// the map records every missing entry.
-			if (searchDefaultEntry (iHibernate, "DataClientExchangeAttribute", "-1")) {
-				update = true;
-			} // if
-			
-			if (searchDefaultEntry (iHibernate, "DataClientDatePriority", "-1")) {
-				update = true;
-			} // if
+			// Every lookup runs, even when an earlier one already reports a missing row, so the
+			// map records every missing entry.
+			Iterator <String> iterator = getDefaultEntryMapping ().keySet ().iterator ();
+			while (iterator.hasNext ()) {
+				
+				if (searchDefaultEntry (iHibernate, iterator.next (), DEFAULT_ENTRY_ID)) {
+					update = true;
+				} // if
+			} // while
 				
 			return (update);
 			
@@ -172,34 +228,24 @@
 			iHibernate.hibernateCacheReset ();
 
 			
-			// The map keys are entity names, while the statement names a SQL table directly; the
+			// The map keys are entity names, while each statement names a SQL table directly; the
 			// statement is handed to the client view's save command under the "query" key rather
-			// than executed here.
-			if (notFoundDefaultEntries.containsKey ("DataClientExchangeAttribute") == true) {
-				
-				String statement = "INSERT INTO client_exchange_attribute " +
-								   "( client_exchange_attribute_id, client_exchange_attribute_name, client_exchange_attribute_deleted ) VALUES " +
-								   "( -1, $quot$-$quot$, 0 ) ";
-				HashMap <String, String> placeholderValues = new HashMap <String, String> ();
-				placeholderValues.put ("query", statement);
-				IClientViewStatic.getIClientView ().doInput ("11.907." + ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY, 
-																	getJavaFileName (),
-																	ClientsGuideComponent.COMMAND_SAVE, 
-																	placeholderValues);
-			} // if
-			
-			if (notFoundDefaultEntries.containsKey ("DataClientDatePriority") == true) {
-				
-				String statement = "INSERT INTO client_date_priority " +
-								   "( client_date_priority_id, client_date_priority_name, client_date_priority_deleted ) VALUES " +
-								   "( -1, $quot$-$quot$, 0 ) ";
-				HashMap <String, String> placeholderValues = new HashMap <String, String> ();
-				placeholderValues.put ("query", statement);
-				IClientViewStatic.getIClientView ().doInput ("11.907." + ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY, 
-																	getJavaFileName (),
-																	ClientsGuideComponent.COMMAND_SAVE, 
-																	placeholderValues);
-			} // if
+			// than executed here. Rows are inserted in declaration order.
+			Iterator <String> iterator = getDefaultEntryMapping ().keySet ().iterator ();
+			while (iterator.hasNext ()) {
+				
+				String entityName = iterator.next ();
+				if (notFoundDefaultEntries.containsKey (entityName) == true) {
+					
+					DefaultEntry defaultEntry = getDefaultEntryMapping ().get (entityName);
+					HashMap <String, String> placeholderValues = new HashMap <String, String> ();
+					placeholderValues.put ("query", defaultEntry.getInsertStatement ());
+					IClientViewStatic.getIClientView ().doInput ("11.907." + ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY, 
+																		getJavaFileName (),
+																		ClientsGuideComponent.COMMAND_SAVE, 
+																		placeholderValues);
+				} // if
+			} // while
 			
 			// Returns true whenever no exception occurred, even when neither insert was needed.
 			return (true);
@@ -428,6 +474,10 @@
 			} // while
 
 			
+			// Check the default-entries again, now that the columns exist, so only rows that are
+			// still missing get inserted - also when isUpdate was not called before:
+			searchDefaultEntries ();
+			
 			// insert default-entries:
 			insertDefaultEntries ();
 			
@@ -442,4 +492,39 @@
 	
 
 
+	/**
+	 * One placeholder row: the table and columns which receive the -1 row when it is missing.
+	 */
+	private static class DefaultEntry {
+		
+		private String tableName;
+		private String idColumn;
+		private String nameColumn;
+		private String deletedColumn;
+		
+		private DefaultEntry (String tableName, String idColumn, String nameColumn, String deletedColumn) {
+			
+			this.tableName = tableName;
+			this.idColumn = idColumn;
+			this.nameColumn = nameColumn;
+			this.deletedColumn = deletedColumn;
+		} // private DefaultEntry
+		
+		
+		
+		/**
+		 * Returns the insert-statement for the -1 row, with "-" as name and 0 as deleted-flag.
+		 * @return
+		 */
+		private String getInsertStatement () {
+			
+			return ("INSERT INTO " + tableName + " " +
+					"( " + idColumn + ", " + nameColumn + ", " + deletedColumn + " ) VALUES " +
+					"( " + DEFAULT_ENTRY_ID + ", $quot$-$quot$, 0 ) ");
+		} // private String getInsertStatement
+		
+	} // private static class DefaultEntry
+	
+
+
 } // public class
